destroyModel only cancels the request that was started last. When a screen starts several requests through the same ProfileModel, say a profile load followed by a diamond balance, and then goes away, the earlier ones keep running. They can still post to the handler, and a finished avatar upload or own-profile load still writes shared data. destroyModel should cancel every request the model started that has not been answered yet, whichever method started it. The message codes and payloads should stay as they are, and requestId should still hold the newest id and still be cancelled.

The model has one public String, requestId, and four methods that start a request: getUserInfo, setLiveCloseListener, bindModel and initModel. Each assigns the return value of request to that one field, so each start overwrites the id of the one before. destroyModel then calls cancelRequest(requestId) and nothing else. The field's own comment admits the consequence: only the last request is cancelled. Any earlier request still on its way is out of reach, because its id is stored nowhere else in the model.

That matters because the methods serve independent needs, and a profile screen probably uses more than one of them in quick succession. Every callback ends in sendMessage, so an abandoned request can still reach the handler after the model is destroyed. Some successes also have side effects: the own-profile branch writes user_info_json, and the diamond callback updates the shared user mode. None of that is wanted from a model its owner has finished with.

Take getUserInfo("42") returning id "a1", followed by initModel() returning "b2", with neither answered. Today requestId goes from "a1" to "b2", and destroyModel issues a single cancelRequest("b2"). The profile request "a1" runs on and later posts MSG_INFO_OK or MSG_ERROR. With the new code both requests are in the list of open ones, so destroyModel cancels "b2" first and then "a1".

The simplest remedy is to collect every id in a list and cancel them all on destroy. I don't want that, because a model that lives long and refreshes diamonds often would gather ids of requests answered long ago and then cancel every one of them. Whether cancelRequest is harmless for an old id is probably true but not something to lean on more than today. So an entry has to leave the list once its request is answered, which means the callbacks must take part.

The callbacks are where the present shape gets in the way. Each of the four methods has its own three failure callbacks, and within a method all three do the same thing: post that method's failure code with no payload. Adding bookkeeping to each would put the same call in sixteen places, four per method, and the next request someone adds could easily forget one. It is better to have one private startRequest that takes the request, the failure code and a small handler for the success body. The four methods then keep only what really differs between them.

The success bodies themselves stay as they are. They move from callbackOk to onOk with the same JSONObject parameter, and onOk may throw JSONException just as callbackOk may now. For the profile, avatar and plain requests such an exception therefore still travels out of callbackOk to whoever called it. The diamond body catches its own JSONException and keeps doing so.

Order matters when tracking a request. The id is known only after request returns, yet a callback could in principle arrive before that, for instance when a failure is detected straight away. If I added the id afterwards, such a request would be listed as open for good. So an entry object goes into the list before the start, the callbacks remove that same object, and the id is filled in when request returns. An early answer then just removes an entry whose id is still null, and the later assignment touches an object that nobody lists any more.

An entry is matched by identity, since PendingRequest defines no equality of its own. That is deliberate: I need not read an id from the request object passed to the callback, and I need not know whether such an accessor exists. Removing an entry twice is harmless as well, which covers the case where callbackOk throws and the caller then reports a resolve error for the same request.

The callbacks report through a Handler, so they may well run on a thread other than the one that calls destroyModel. Access to the list is therefore synchronized, and the id in an entry is volatile. destroyModel copies the list and empties it under the lock, then cancels outside it. If cancelRequest calls back at once, that callback can remove its entry without disturbing the loop. One narrow gap remains: if another thread destroys the model while request is still running, the entry has no id yet and is skipped. The four methods and destroyModel are probably all called from the UI thread, so I accept that.

requestId is public, and a subclass or an owner may read it or even put the id of its own request there. I keep it as the newest id, and destroyModel still cancels it first and unconditionally, as it does now. The loop skips an entry with that same id, so no id is cancelled twice. If a single avatar upload "c3" is already answered, both the present and the new code call cancelRequest("c3") once, because the list is empty by then.

The message codes are public static ints without final, so they could in theory be reassigned. Today a failure reads its code when the callback runs; passing it to startRequest reads it when the request starts. Only code that changed a constant in the middle of a request could notice, and I don't think that is worth a more awkward parameter. The success codes are still read inside the handlers.

I considered dropping messages that arrive after destroyModel, which would silence a late callback even if the cancel came too late. Nothing here says a destroyed model can't be used again, though, and a flag would break an owner that does so. Cancelling is the existing mechanism, and extending it to all open requests is enough. It still has to be checked whether cancelRequest makes the library report an error; if it does, the older requests would now post their failure code on destroy, as the last one already would.

Typing the shared callback as ResponseCallback<ApiRequest> follows what bindModel and initModel already do, and every method passes an ApiRequest. BaseRequest is then no longer mentioned anywhere, so its import goes, and ArrayList and List come in. The introduction at the top and the comment on requestId both describe the old cancelling rule and have to be rewritten. The remark that receivers can't tell the failure kinds apart stays true and moves to the shared method, where it now holds for every request.

A test should use a subclass or fake that hands out known ids and records cancelRequest calls. Starting two requests and destroying should cancel both ids, each once. Answering the first before destroying should leave only the newest to be cancelled, and destroying an unused model should still cancel just the empty requestId. A callback fired from inside request should leave nothing open. Lastly, each of the three failure kinds should post the right code for each of the four methods, since those now share one path.

@@ -1,7 +1,7 @@
 /*
  * Sends the spectator's profile, avatar and diamond requests and reports each outcome as a message
  * to the handler this model was built with. Each method builds an ApiRequest, starts it, and
- * stores the returned id in requestId, which destroyModel later cancels. The own profile is kept
+ * tracks it until it is answered; destroyModel cancels all that are still open. The own profile is kept
  * as JSON in the shared data manager under "user_info_json": getUserInfo writes it, and bindModel
  * reads it, updates the avatar URLs and writes it back. So getUserInfo without a person id should
  * run before bindModel.
@@ -12,11 +12,12 @@
 import net.rentarex.api.ApiRequest;
 import net.rentarex.api.JsonResponseHandler;
 import net.rentarex.api.MessageTypes;
-import net.rentarex.base.BaseRequest;
 import net.rentarex.base.ResponseCallback;
 import app.util.MessageUtils;
 import app.live.client.core.util.StringUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,14 +39,29 @@
     public static int MSG_DIAMONDS_LOADED = 101115;
     public static int MSG_DIAMONDS_FAILED = 101116;
     /**
-     * Holds only the id of the most recently started request. Every method overwrites it, so
-     * destroyModel cancels just that last one.
+     * Holds only the id of the most recently started request. Every method overwrites it; the
+     * earlier requests that are still open are kept in pendingRequests.
      */
     public String requestId = "";
+    /**
+     * The started requests that have not been answered yet. Callbacks may come from another
+     * thread, so every access locks the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void destroyModel() {
+        // The newest id is cancelled even if it is answered; the others only while they are open.
         cancelRequest(requestId);
+        List<PendingRequest> open;
+        synchronized (pendingRequests) {
+            open = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : open) {
+            if(pending.id != null && !pending.id.equals(requestId))
+                cancelRequest(pending.id);
+        }
     }
 
     /**
@@ -59,26 +75,9 @@
         if(!StringUtils.isEmpty(personId))
             apiRequest.putParam("personId", (Object) personId);
         apiRequest.setRequestType(MessageTypes.MSG_TYPE_16);
-        // All three failure callbacks post the same MSG_ERROR with no payload, so receivers cannot
-        // tell the kinds of failure apart.
-        requestId = request(apiRequest, new ResponseCallback() {
-            @Override
-            public void callbackError(BaseRequest baseRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_ERROR));
-            }
-
-            @Override
-            public void callbackHttpSystemError(BaseRequest baseRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_ERROR));
-            }
-
-            @Override
-            public void callbackResolveError(BaseRequest baseRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_ERROR));
-            }
-
-            @Override
-            public void callbackOk(BaseRequest baseRequest, int i, JSONObject jsonObject) throws JSONException {
+        startRequest(apiRequest, MSG_ERROR, new OkHandler() {
+            @Override
+            public void onOk(JSONObject jsonObject) throws JSONException {
                 JSONObject jo = jsonObject.optJSONObject("result");
                 // Without a person id the result is the own profile, which is cached
                 if(StringUtils.isEmpty(personId)) {
@@ -100,24 +99,9 @@
     public void setLiveCloseListener(ApiRequest apiRequest){
         // Sends whatever request the caller built. The success body is ignored and only
         // MSG_INFO_LOADED is posted; any failure posts MSG_REQUEST_FAILED.
-        requestId = request(apiRequest, new ResponseCallback() {
-            @Override
-            public void callbackError(BaseRequest baseRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_REQUEST_FAILED));
-            }
-
-            @Override
-            public void callbackHttpSystemError(BaseRequest baseRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_REQUEST_FAILED));
-            }
-
-            @Override
-            public void callbackResolveError(BaseRequest baseRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_REQUEST_FAILED));
-            }
-
-            @Override
-            public void callbackOk(BaseRequest baseRequest, int i, JSONObject jsonObject) throws JSONException {
+        startRequest(apiRequest, MSG_REQUEST_FAILED, new OkHandler() {
+            @Override
+            public void onOk(JSONObject jsonObject) throws JSONException {
                 ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_INFO_LOADED));
             }
         });
@@ -130,24 +114,9 @@
                 .setUrlTimed("common/modifySpectatorAvatar.do");
         apiRequest.putParam("avatar", new File(path))
                 .setRequestType(MessageTypes.MSG_TYPE_18);
-        requestId = request(apiRequest, new ResponseCallback<ApiRequest>() {
-            @Override
-            public void callbackError(ApiRequest jsonRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_AVATAR_FAILED));
-            }
-
-            @Override
-            public void callbackHttpSystemError(ApiRequest jsonRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_AVATAR_FAILED));
-            }
-
-            @Override
-            public void callbackResolveError(ApiRequest jsonRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_AVATAR_FAILED));
-            }
-
-            @Override
-            public void callbackOk(ApiRequest jsonRequest, int i, JSONObject jsonObject) throws JSONException {
+        startRequest(apiRequest, MSG_AVATAR_FAILED, new OkHandler() {
+            @Override
+            public void onOk(JSONObject jsonObject) throws JSONException {
                 // Rebuilds the own profile from the JSON that getUserInfo cached, so that cache
                 // must already be filled.
                 JSONObject jo = new JSONObject(HostCommUtils.getInstance().getDataManager().getString("user_info_json", ""));
@@ -173,24 +142,9 @@
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setUrlTimed("spectator/mine/getLatestDiamonds.do");
         apiRequest.setRequestType(MessageTypes.MSG_TYPE_25);
-        requestId = request(apiRequest, new ResponseCallback<ApiRequest>() {
-            @Override
-            public void callbackError(ApiRequest icrRequest, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_DIAMONDS_FAILED));
-            }
-
-            @Override
-            public void callbackHttpSystemError(ApiRequest r, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_DIAMONDS_FAILED));
-            }
-
-            @Override
-            public void callbackResolveError(ApiRequest r, int i) {
-                ProfileModel.this.sendMessage(MessageUtils.obtain(MSG_DIAMONDS_FAILED));
-            }
-
-            @Override
-            public void callbackOk(ApiRequest icrRequest, int i, JSONObject obj) {
+        startRequest(apiRequest, MSG_DIAMONDS_FAILED, new OkHandler() {
+            @Override
+            public void onOk(JSONObject obj) {
                 String diamond = "";
                 // If "result" or "diamonds" is missing, the exception is printed and
                 // MSG_DIAMONDS_FAILED is sent.
@@ -207,6 +161,62 @@
         });
     }
 
+    /**
+     * What one request does with its successful response, including the message it posts.
+     */
+    private interface OkHandler {
+        void onOk(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * A request without an answer so far. The id is null until the request has been started.
+     */
+    private static class PendingRequest {
+        volatile String id;
+    }
+
+    /**
+     * Starts the request and tracks it until it is answered. All three kinds of failure post the
+     * same failureCode with no payload, so receivers cannot tell them apart.
+     */
+    private void startRequest(ApiRequest apiRequest, final int failureCode, final OkHandler okHandler) {
+        final PendingRequest pending = new PendingRequest();
+        // Listed before the start, so that even an immediate answer finds its entry to remove.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        pending.id = request(apiRequest, new ResponseCallback<ApiRequest>() {
+            @Override
+            public void callbackError(ApiRequest jsonRequest, int i) {
+                finishRequest(pending);
+                ProfileModel.this.sendMessage(MessageUtils.obtain(failureCode));
+            }
+
+            @Override
+            public void callbackHttpSystemError(ApiRequest jsonRequest, int i) {
+                callbackError(jsonRequest, i);
+            }
+
+            @Override
+            public void callbackResolveError(ApiRequest jsonRequest, int i) {
+                callbackError(jsonRequest, i);
+            }
+
+            @Override
+            public void callbackOk(ApiRequest jsonRequest, int i, JSONObject jsonObject) throws JSONException {
+                finishRequest(pending);
+                okHandler.onOk(jsonObject);
+            }
+        });
+        requestId = pending.id;
+    }
+
+    private void finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
     public ProfileModel(){}
 
     /**
